The matching predicates in the logistics rule service are each written as one long boolean expression. The conditions check depends on `&&` binding tighter than `||`, and the SKU check mixes `||` and `&&` inside a parenthesised group. `within` repeats the null test on each side. The behaviour is right, but it is hard to tell which part guards which, and hard to extend safely. I want each check written as plain, ordered steps that read the way the comments describe them. No match result may change for any rule or order.

Rule selection rests on a few private predicates. `holds` on the conditions object decides whether a rule fits an order. `holds` on a special item decides whether one special entry fits. `within` tests an inclusive range. Each of them is one `return` with a long chain of operators, and the comment above each has to explain how the chain groups.

The conditions predicate reads `c == null || in(...) && in(...) && in(...) && in(...) && (isEmpty(...) || anyMatch(...))`. It is correct only because `&&` binds tighter than `||`, so the `c == null` shortcut covers the whole conjunction. A reader who misses that could think the channel check stands alone next to the null check. Anyone adding another list criterion has to fit it into that precedence, which is easy to get subtly wrong. The special-list clause at the end is a second `||` nested inside the `&&` chain, and it needs its own parentheses.

The item predicate is worse. It begins with `(noSku || d.getSkuList() != null && d.getSkuList().stream().anyMatch(...))`. Inside that group `||` and `&&` mix again, with a null check sitting between them. The comment has to spell out that a null SKU list fails only when some SKU criterion is set. After that group come six more conjuncts for dates, amount and the four exact fields. The SKU test and the order-level tests are two different concerns folded into one expression.

`within` writes `value != null` twice, once inside each bound's group, so that a null value fails exactly when some bound is set. The rule itself is simple: no bounds means pass, otherwise a null value fails, otherwise compare. The expression hides that order.

My plan is to rewrite these predicates as guard clauses that return early. Each rule from the comments becomes its own step. For conditions: a null conditions object returns true at once. Then the four list checks are combined into one named local with plain `&&`, and the method returns false when that local is false. Last, it returns true when the special list is empty and otherwise whether any item holds. No expression in it mixes `||` and `&&` without an obvious reading.

For the special item, I move the SKU logic into its own private static helper that takes the item and the dto. The helper first returns true when all four SKU criteria are null. It then returns false when the order's SKU list is null. Otherwise it returns whether some SKU meets every set criterion, using the same four `eq` calls as today. `holds` for the item then calls the helper first, returns false for each failing range, and finishes with the four exact-field `eq` calls joined by `&&`. The order of evaluation stays close to the current one: SKU first, then delivery date, then amount, then the exact fields.

I considered leaving the chains and only adding parentheses around the `&&` runs. That removes the precedence trap, but it keeps the SKU concern tangled with the order-level fields and keeps the double null test in `within`. I also considered turning the special-item `anyMatch` and the SKU `anyMatch` into loops. Those stream calls already read well, and the awkwardness is in the operators around them, so I keep both streams. `in` and `eq` are one-line `||` expressions with no mixed operators and are already clear, so I leave them alone. The stream in `match` with `filter`, `findFirst` and `ifPresent` also stays, since it states "first rule that holds" directly.

I need the helper to take the whole dto rather than a single SKU. The element type of the order's SKU list is declared elsewhere and not named here. Keeping the lambda over `d.getSkuList()` inside the helper means the code uses the SKU getters exactly as today and introduces no new type reference. The item type `TmsLogisticsRuleApplicableSpecialConditionItemVO` already appears in a signature here, so using it for the helper is safe.

For `within` I write three steps. If both bounds are null, return true. If the value is null, return false. Otherwise return `(min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0)`. The second step is reached only when at least one bound is set, which is exactly when the current code lets a null value fail. The comparisons keep `>=` and `<=`, so both ends stay inclusive.

Two examples for the range. With min 100, max 500 and value 501, today the min group gives true because 501 is at least 100, and the max group gives false because 501 is above 500, so the result is false. Under the new steps the bounds are set and the value is non-null, so it reaches the comparison and gets false the same way. With min 100, max null and value null, today the min group is false because `value != null` fails, and the result is false. The new code passes the first guard, because min is set, and then returns false at the null-value guard. With both bounds and the value null, both versions return true.

Two examples for the predicates. A rule whose conditions list channelCodes A and B, with an order on channel C, gives false today: `c == null` is false and the first `in` fails the conjunction. The new code computes the list local as false and returns false. A special item with a SKU code set and an order whose SKU list is null gives false today: `noSku` is false and `d.getSkuList() != null` is false. The new helper skips the "no SKU criteria" return, hits the null-list guard and returns false, so `holds` returns false before it checks any date.

Edge cases. A conditions object whose four lists are all empty or null, with an empty special list, still matches every order: every `in` returns true through `EmptyUtil.isEmpty`, and the special-list step returns true. An item with no SKU criteria and no other criteria still matches, even when the order has no SKU list, because the helper returns true before it looks at the list. Short-circuit order changes only in which getters run, and getters on these value objects are presumably free of side effects, so results cannot differ. `within` keeps its generic signature, so the date and amount calls compile as before.

Nothing outside these private methods changes. `match`, `batchMatch`, `findAll` and the row mapping are untouched, and no public signature moves. I rewrite the comments so each sits above the step it describes. The special-list remark moves next to its return. The SKU explanation splits between the two guards in the helper. The range comment keeps its 100, 500 and 501 example, because that example still holds.

A test should pin the truth table so the rewrite can be checked against today's behaviour. The cases are: null conditions; a channel list that rejects; an empty special list; a special list where only the second item holds; an item with a SKU code and a null SKU list; an item with no SKU criteria and a null SKU list; and ranges at 100, 500 and 501 plus a null value with and without bounds. Each case should give the same result before and after.

@@ -104,35 +104,58 @@
     }
 
     private static boolean holds(TmsLogisticsRuleApplicableConditionsVO c, TmsLogisticsRuleMatchDto d) {
-        // Null conditions match every order. Otherwise each non-empty list must contain the
-        // order's value, and a non-empty special list needs at least one item to hold. For
-        // example, channelCodes [A, B] reject channel C.
-        return c == null || in(c.getChannelCodes(), d.getChannelCode())
+        // Null conditions match every order.
+        if (c == null) {
+            return true;
+        }
+        // Each non-empty list must contain the order's value. For example, channelCodes [A, B]
+        // reject channel C.
+        boolean listsHold = in(c.getChannelCodes(), d.getChannelCode())
                 && in(c.getSalesOrderTypes(), d.getSalesOrderType())
                 && in(c.getOrderTypes(), d.getOrderType())
-                && in(c.getExpressTypes(), d.getExpressType())
-                && (EmptyUtil.isEmpty(c.getSpecialItemList())
-                    || c.getSpecialItemList().stream().anyMatch(i -> holds(i, d)));
+                && in(c.getExpressTypes(), d.getExpressType());
+        if (!listsHold) {
+            return false;
+        }
+        // A non-empty special list needs at least one item to hold.
+        return EmptyUtil.isEmpty(c.getSpecialItemList())
+                || c.getSpecialItemList().stream().anyMatch(i -> holds(i, d));
     }
 
     private static boolean holds(TmsLogisticsRuleApplicableSpecialConditionItemVO i, TmsLogisticsRuleMatchDto d) {
-        // When no SKU criterion is set, the SKU list is not checked. Otherwise one SKU of the
-        // order must meet every set SKU criterion at once, and a null SKU list fails.
-        boolean noSku = i.getSkuCode() == null && i.getIsBigFurniture() == null
-                && i.getIsAirContraband() == null && i.getSkuCategoryId() == null;
+        if (!skuHolds(i, d)) {
+            return false;
+        }
         // The remaining criteria are inclusive ranges and exact fields, and each is ignored when
         // the item leaves it null.
-        return (noSku || d.getSkuList() != null && d.getSkuList().stream()
-                        .anyMatch(s -> eq(i.getSkuCode(), s.getSkuCode())
-                                && eq(i.getIsBigFurniture(), s.getIsBigFurniture())
-                                && eq(i.getIsAirContraband(), s.getIsAirContraband())
-                                && eq(i.getSkuCategoryId(), s.getSkuCategoryId())))
-                && within(i.getPlanDeliveryDateStart(), i.getPlanDeliveryDateEnd(), d.getPlanDeliveryDate())
-                && within(i.getMinAmountMoney(), i.getMaxAmountMoney(), d.getAmountMoney())
-                && eq(i.getMemberLevel(), d.getMemberLevel())
+        if (!within(i.getPlanDeliveryDateStart(), i.getPlanDeliveryDateEnd(), d.getPlanDeliveryDate())) {
+            return false;
+        }
+        if (!within(i.getMinAmountMoney(), i.getMaxAmountMoney(), d.getAmountMoney())) {
+            return false;
+        }
+        return eq(i.getMemberLevel(), d.getMemberLevel())
                 && eq(i.getProvinceId(), d.getProvinceId())
                 && eq(i.getCityId(), d.getCityId())
                 && eq(i.getDistrictId(), d.getDistrictId());
+    }
+
+    private static boolean skuHolds(TmsLogisticsRuleApplicableSpecialConditionItemVO i, TmsLogisticsRuleMatchDto d) {
+        // When no SKU criterion is set, the SKU list is not checked.
+        if (i.getSkuCode() == null && i.getIsBigFurniture() == null
+                && i.getIsAirContraband() == null && i.getSkuCategoryId() == null) {
+            return true;
+        }
+        // Otherwise one SKU of the order must meet every set SKU criterion at once, and a null
+        // SKU list fails.
+        if (d.getSkuList() == null) {
+            return false;
+        }
+        return d.getSkuList().stream()
+                .anyMatch(s -> eq(i.getSkuCode(), s.getSkuCode())
+                        && eq(i.getIsBigFurniture(), s.getIsBigFurniture())
+                        && eq(i.getIsAirContraband(), s.getIsAirContraband())
+                        && eq(i.getSkuCategoryId(), s.getSkuCategoryId()));
     }
 
     private static boolean in(Collection<?> set, Object value) {
@@ -148,8 +171,14 @@
 
     private static <T extends Comparable<? super T>> boolean within(T min, T max, T value) {
         // Bounds are inclusive and a null bound is open. With min 100 and max 500, values 100 and
-        // 500 pass and 501 fails. A null value fails whenever any bound is set.
-        return (min == null || value != null && value.compareTo(min) >= 0)
-                && (max == null || value != null && value.compareTo(max) <= 0);
+        // 500 pass and 501 fails.
+        if (min == null && max == null) {
+            return true;
+        }
+        // A null value fails whenever any bound is set.
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
     }
 }
